During an outage the live event screen keeps redoing work. A status refresh that comes back with nothing is treated as a real change: the known status is thrown away and the full status-change handling runs again. Also, once the player has been offline for more than 90 seconds, playback is restarted on every check, so it never gets time to recover.

A refresh that lacks a status or a start time should leave the last known one in place. Restarts during a long outage should be at least 90 seconds apart, with the error shown in between.

The presenter callback hands back an `updatedContent`, an `updatedStatus` and an `error`, and the code below it never looks at whether anything arrived. When `updatedStatus` is null, `resolvedStatus` falls through to `NOT_DEFINED`. When `updatedContent` is null, `updatedAssetStart` is null too. Both nulls then go into `shouldRefresh` as if the server had said them, so a request that failed looks the same as an event whose status and start have both changed.

Take a stored status of `PRE_1HOUR`, a known start, and a refresh where both responses are null. Today `resolvedStatus` becomes `NOT_DEFINED`, `shouldRefresh` is true, `setCurrentStatus` overwrites `PRE_1HOUR`, and `onEventStatusChanged` runs with `PRE_1HOUR` as the previous status and `NOT_DEFINED` as the new one. The next failure does not settle down either: even if the two statuses now match, a known start still differs from null, so the condition is true again as long as the stored start survives.

`applyResponse` has the same fault one level down. It turns a missing status response into `NOT_DEFINED` and pushes that to `updateTracker`. Fixing only the comparison in the callback would leave the handler remembering `PRE_1HOUR` while the tracker has been told the opposite, so the two places have to agree on what a missing status means.

The rule I want is that absence is not information. If both responses are null, the callback should stop before `applyResponse`, because there is nothing to store. I have not confirmed what the inherited `applyResponse` does with two nulls, but it probably replaces the stored responses, and skipping the call avoids that risk entirely. With the same example, `PRE_1HOUR` stays stored, the tracker is not touched by the callback, and `onEventStatusChanged` does not run.

I considered testing `error` instead. It is the obvious signal, but it would not cover a reply where only one half arrives, and I would have to rely on how the presenter fills it in. The null checks describe exactly the data the following lines depend on, so they are the safer thing to branch on.

There is one case where doing nothing at all would be a step back. If no status has ever been stored and the refresh fails, today's path still ends up drawing a title, because `onEventStatusChanged` refreshes the status text. I keep that by calling `updateStatusText` directly when `previousStatus` is `NOT_DEFINED`. The rest of the status-change handling no longer runs there, which is right, since no status has changed.

Partial replies need the same treatment half by half. With content but no status, `resolvedStatus` becomes `previousStatus`, so a moved start still triggers a refresh and an unmoved one does not. With a status but no content, the start counts as unchanged and only the status decides. One consequence is that content arriving with its start missing no longer counts as a start change by itself. I accept that, because a null there cannot be told apart from incomplete data.

A reply that carries a status which parses to `NOT_DEFINED` still goes through as before, since that is an answer and not a gap. Once the value is resolved I also pass `resolvedStatus` straight to `onEventStatusChanged` instead of parsing the response a second time. Otherwise the second parse could still produce `NOT_DEFINED` for a missing status and contradict what has just been stored.

The player side has a different cause but the same symptom. `offlineSinceMillis` marks the start of the outage and is cleared only when the player is back online, so once `now - offlineSince` passes 90_000 it stays past it. From then on every call with a player that is not ready goes to `startPlayback`. With checks one second apart and an outage starting at 0, the first restart is at 91 seconds, then 92, 93 and so on, each one probably interrupting the attempt before it.

I add `lastRestartMillis` and measure the wait from it when it is set, falling back to `offlineSinceMillis`. The first restart is still at 91 seconds, because 90_000 is not greater than 90_000. The next comes at 182 seconds, since at 181 the gap from 91 is again exactly 90_000. In between, the existing `showPlayerError` branch runs, as it does during the first 90 seconds. Moving `offlineSinceMillis` forward would give the same timing with one field fewer, but it would stop meaning when the outage began. It is also tempting to reuse `lastPlaybackMillis`, but that is a separate value and tying restarts to it could alter something unrelated.

Clearing `lastRestartMillis` alongside `offlineSinceMillis` matters, because a second outage must get its own full wait and not inherit a timestamp from the first. `stateChanged` is computed from `offlineSinceMillis`, which keeps its meaning, so the reset on coming back online is unaffected. One thing still to be checked is that showing the error does not halt a restart in progress inside the player view. The several handlers that extend this class keep the same constructor and the same members to override.

Tests should pin a null and null reply with `PRE_1HOUR` stored: the status is unchanged and no status-change handling runs. The same reply with no stored status should draw the title only. Content alone should be tried with an equal start and a moved one, and status alone with an equal and a different status. For the player, a controllable clock would help, because the code reads `System.currentTimeMillis()` directly; the cases to cover are a restart at 91 seconds, none at 92 or 181, another at 182, and a fresh wait after going online and offline again.

@@ -5,7 +5,8 @@
  * timer. On each tick the handler refreshes the waiting text, asks for a new status while the view
  * is active, and checks whether the player is offline. updateEventStatus allows one presenter
  * request at a time, and when the status or start time changes it calls onEventStatusChanged to
- * redraw the view, push the status to the tracker and reschedule reminders. onPause removes the
+ * redraw the view, push the status to the tracker and reschedule reminders. A refresh that comes
+ * back without a status or a start time leaves the last known one in place. onPause removes the
  * listener and onStop disposes the timer, so refreshDetails must run again to resume updates.
  */
 package uk.brinerix.template.mvp.liveEvents.liveEventsHandler
@@ -64,6 +65,7 @@
     /**
      * The last status the handler acted on. NOT_DEFINED means none yet: updateEventStatus then
      * seeds it from eventStatus, and onEventStatusChanged skips hiding and dismissing the view.
+     * A refresh that brings no status back does not reset it.
      */
     private var currentStatus: LiveEventsUpdateTracker.Status = LiveEventsUpdateTracker.Status.NOT_DEFINED
     /**
@@ -83,6 +85,11 @@
      * refreshPlayerState can measure how long the outage has lasted.
      */
     private var offlineSinceMillis: Long? = null
+    /**
+     * Time of the latest playback restart in the current outage, cleared together with
+     * offlineSinceMillis, so refreshPlayerState can space the restarts out.
+     */
+    private var lastRestartMillis: Long? = null
     private var lastPlaybackMillis: Long? = null
 
     /**
@@ -140,21 +147,28 @@
                 val previousContents = contents
                 val updatedAssetStart = updatedContent?.dataAsset?.eventStart
                 val previousStatus = reminderTracker
+                // A refresh that brings nothing back says nothing about the event, so the stored
+                // data, the status and the tracker stay as they are. Only a view that has never
+                // had a status still gets its title drawn.
+                if (updatedContent == null && updatedStatus == null) {
+                    if (previousStatus == LiveEventsUpdateTracker.Status.NOT_DEFINED) {
+                        updateStatusText(previousStatus)
+                    }
+                    return@loadLiveEventDetails
+                }
                 applyResponse(updatedContent, updatedStatus)
+                // When only one half of the response arrives, the missing half counts as unchanged.
                 val resolvedStatus = updatedStatus?.getParsedStatus(updateTracker)
-                    ?: LiveEventsUpdateTracker.Status.NOT_DEFINED
+                    ?: previousStatus
+                val startChanged = updatedAssetStart != null &&
+                        previousContents?.eventStart != updatedAssetStart
                 // Example: a stored PRE_1HOUR and a response that resolves to PRE_10MINUTES
                 // triggers a refresh, as does the same status with a moved eventStart. The same
                 // status and the same start does nothing.
-                val shouldRefresh = previousStatus != resolvedStatus ||
-                        previousContents?.eventStart != updatedAssetStart
+                val shouldRefresh = previousStatus != resolvedStatus || startChanged
                 if (shouldRefresh) {
                     setCurrentStatus(resolvedStatus)
-                    onEventStatusChanged(
-                        previousStatus,
-                        updatedStatus?.getParsedStatus(updateTracker)
-                            ?: LiveEventsUpdateTracker.Status.NOT_DEFINED
-                    )
+                    onEventStatusChanged(previousStatus, resolvedStatus)
                 }
             }
             // While no status has been stored yet, the locally known eventStatus is applied at
@@ -268,12 +282,16 @@
             offlineSinceMillis = now
         } else if (!offline) {
             offlineSinceMillis = null
-        }
-        val offlineSince = offlineSinceMillis
+            lastRestartMillis = null
+        }
+        // The wait is measured from the start of the outage, and after a restart from that restart.
+        val waitingSince = lastRestartMillis ?: offlineSinceMillis
         // Offline with a player that is ready does nothing.
         if (offline && !playerView.isPlayerReady()) {
-            // Offline for more than 90 seconds: restart playback, otherwise show the error.
-            if (offlineSince != null && now - offlineSince > 90_000L) {
+            // Waiting for more than 90 seconds: restart playback and begin a new wait, otherwise
+            // show the error. This leaves each restart time to succeed before the next one.
+            if (waitingSince != null && now - waitingSince > 90_000L) {
+                lastRestartMillis = now
                 playerView.startPlayback()
             } else {
                 showPlayerError()
@@ -383,10 +401,10 @@
         statusResponse: LiveEventStatusResponse?
     ) {
         super.applyResponse(assetResponse, statusResponse)
-        // A missing status response pushes NOT_DEFINED to the tracker.
-        val updatedStatus =
-            statusResponse?.getParsedStatus() ?: LiveEventsUpdateTracker.Status.NOT_DEFINED
-        updateTracker?.setStatus(updatedStatus)
+        // Without a status in the response the tracker keeps the one it has.
+        statusResponse?.getParsedStatus()?.let { parsedStatus ->
+            updateTracker?.setStatus(parsedStatus)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
